The push settings holder only stores raw values. Whoever sends has to work out from the product switch which certificate path belongs with which password, and nothing tells whether an app's settings are complete enough to push to Android or to APNS. A half-filled configuration therefore surfaces only when a send goes wrong. The holder should hand over the certificate that applies as one unit, together with its delivery environment, and name the settings that are still missing for each of the two platforms. Existing accessors must keep returning exactly what they return today.

The holder is a plain bag of values: the factory fills it once per app, and the send threads read what they need. Its header already states a rule, namely that isProduct decides between the dev and the product certificate, but it leaves the applying of that rule to the senders. The comment on isProduct repeats it: when true, senders use pushProPath and pushProPass. So the class documents a decision that it has all the data for and does not make.

On the sending side this shows as five separate reads. The push thread fetches both paths, both passwords and the flag, and then presumably picks a pair. That works as long as every sender pairs them correctly, but nothing in the holder ties pushProPath to pushProPass, or either of them to production delivery. A second APNS sender would have to repeat the same pairing and could mix a dev path with a product password without any complaint from this class.

The other gap is completeness. Each setter stores whatever it is given, as setCompanypwd, setProduct and setPushProPass do, and that is right for a holder filled from a file. Yet once it is filled, there is no way to ask whether the result is usable. A blank company id or an absent product certificate looks the same as a good one until a request or a delivery attempt fails.

Take an app with isProduct true, pushProPath null and pushProPass "abc", while both dev values are set. Under the present lines a sender gets true, null and "abc" from three unrelated getters, and has to notice the null itself. With the new methods, activeCert returns one object with path null, password "abc" and isProduct true, and missingForApns returns a list holding just "pushProPath". That says precisely which setting to repair, and the filled dev pair does not hide the hole.

Turn the flag to false on that same app and the answer changes as it should. activeCert then hands out the dev path and dev password with isProduct false, and missingForApns is empty, even though pushProPath is still null. I want only the applicable pair to count: an app that is still in development has every reason to lack a product certificate, and reporting it would make the check useless for exactly those apps.

For Android the needed values are pushUrl, pushAppid, companyid and companypwd. The registration thread sends the push app id and the company password to the push URL, and the push thread sends the company id, so all four take part in talking to the platform. With a proper URL, pushAppid "7", companyid " " and companypwd null, missingForAndroid returns "companyid" and "companypwd", in that order. I keep the order fixed so that a message built from the list reads the same every time.

I return names and not a bare yes or no. A boolean would tell a sender to stop, but whoever maintains the configuration would still have to compare every value by hand. A list covers both needs, because an empty list means ready. The names are the field names of this class, since push.product is the only key of the configuration file that the comments here mention and I do not want to guess at the others.

The certificate gets a small immutable type of its own, ApnsCert, instead of two more getters for the current path and the current password. Two getters would bring the separate reads back, and if setProduct were called between them, the path and password could come from different environments. activeCert tests the flag once, takes both values from that branch, and puts the matching environment in the result. Its private constructor leaves the pairing to the holder.

Checking inside the setters or throwing from activeCert would be the other obvious route, and I decide against both. The factory sets company data, flag, passwords and paths one after the other, so a check in a setter would judge a holder that is only partly filled. An app that pushes only to Android is also probably legitimate, and it must not fail because it has no certificate. So activeCert passes on nulls as configured, its comment says so, and the decision about what to do stays with the sender.

Blank needs a definition. For the URL, the ids, the company password and the certificate path, null and whitespace-only text both count as missing, because none of them can serve in that state. The certificate password is different: a certificate file may be protected with an empty password, so only null counts as missing there. I put that on the pushDevPass field, because otherwise the differing test in missingForApns looks like an oversight.

The names activeCert, missingForAndroid and missingForApns deliberately avoid the get and is prefixes. These are answers derived from settings, not settings, and a tool that walks bean properties should not pick them up as extra values. The header calls the class serializable, so I also add no instance field to it: everything is computed on call, and the stored data of a holder keeps its shape. ApnsCert is not serializable, which is fine as long as it is fetched at send time and not kept.

Existing callers are unaffected. No accessor changes its result, no setter starts to refuse a value, and the send threads go on compiling and behaving as they do until someone moves them over. That move is a separate step, since it also has to decide what a sender does with an incomplete app. The comments do need attention now: the header and the isProduct comment should point to the place where the rule is applied, so that the next sender does not pair the values by hand again.

A test should pin the pairing first: with four distinct values for the paths and passwords, activeCert must give the product pair with isProduct true and the dev pair with isProduct false, and a certificate fetched earlier must not change when setProduct is called afterwards. Then come the lists: a fresh holder reports all four Android names in order, plus "pushDevPath" and "pushDevPass" for APNS, because the flag starts out false. Last, an empty certificate password must not be reported, while a path of only spaces must be.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder of one mobile app's push settings, filled by PushServiceFactory from that
  * app's push.configure file and cached per app id. Send threads read the platform URL and company
- * credentials for Android requests, and the certificate paths and passwords for APNS. They choose
- * between the dev and the product certificate by isProduct.
+ * credentials for Android requests, and the certificate paths and passwords for APNS. isProduct
+ * decides between the dev and the product certificate; activeCert applies that rule, while
+ * missingForAndroid and missingForApns name the settings that a platform still lacks.
  */
 package com.galnovex.uap.um.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机端推送信息
+ * <p>
+ * The setters take any value as configured; completeness is only judged when a sender asks for it.
  * 
  *
  */
@@ -25,8 +30,8 @@
 	private String companyid;
 	private String companypwd;
 	/**
-	 * Parsed from push.product, which defaults to false; when true, senders use pushProPath and
-	 * pushProPass and ask javapns for production delivery.
+	 * Parsed from push.product, which defaults to false; when true, pushProPath and pushProPass
+	 * apply (see activeCert) and javapns is to be asked for production delivery.
 	 */
 	private boolean isProduct;
 	/**
@@ -35,6 +40,10 @@
 	 */
 	private String pushDevPath;
 	private String pushProPath;
+	/**
+	 * Password of the certificate at pushDevPath, as pushProPass is for pushProPath. Only null means
+	 * not configured, because a certificate file may have an empty password.
+	 */
 	private String pushDevPass;
 	private String pushProPass;
 
@@ -78,6 +87,19 @@
 		this.companypwd = companypwd;
 	}
 
+	/**
+	 * Names of the settings needed for requests to the platform that are null or blank; empty when
+	 * the app is ready for Android push.
+	 */
+	public List<String> missingForAndroid() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "pushUrl", pushUrl);
+		addIfBlank(missing, "pushAppid", pushAppid);
+		addIfBlank(missing, "companyid", companyid);
+		addIfBlank(missing, "companypwd", companypwd);
+		return missing;
+	}
+
 	public boolean isProduct() {
 		return isProduct;
 	}
@@ -86,6 +108,32 @@
 		this.isProduct = isProduct;
 	}
 
+	/**
+	 * The certificate that applies under isProduct, with its own password. Both are handed over as
+	 * configured and may be null; missingForApns tells whether they are complete.
+	 */
+	public ApnsCert activeCert() {
+		if (isProduct) {
+			return new ApnsCert(pushProPath, pushProPass, true);
+		}
+		return new ApnsCert(pushDevPath, pushDevPass, false);
+	}
+
+	/**
+	 * Names of the settings that the applicable certificate lacks; empty when the app is ready for
+	 * APNS. The certificate of the other environment is not looked at.
+	 */
+	public List<String> missingForApns() {
+		ApnsCert cert = activeCert();
+		String prefix = cert.isProduct() ? "pushPro" : "pushDev";
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, prefix + "Path", cert.getPath());
+		if (cert.getPassword() == null) {
+			missing.add(prefix + "Pass");
+		}
+		return missing;
+	}
+
 	public String getPushDevPath() {
 		return pushDevPath;
 	}
@@ -118,4 +166,37 @@
 		this.pushProPass = pushProPass;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * One APNS certificate with its password and the delivery environment it belongs to.
+	 */
+	public static final class ApnsCert {
+		private final String path;
+		private final String password;
+		private final boolean product;
+
+		private ApnsCert(String path, String password, boolean product) {
+			this.path = path;
+			this.password = password;
+			this.product = product;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public boolean isProduct() {
+			return product;
+		}
+	}
+
 }
